When an image loaded from a string model cannot be shown in the circle, the user sees the same placeholder drawable as while it is still loading. The only way around that is to supply a different painter, which does not suit content such as the initials of a watchlist entry.

Callers should be able to provide their own composable content for the failed case, centred inside the same circle and border. It should also appear when there is no model at all, and disappear when a different model arrives. Screens that do not ask for this must look and behave as they do now.

The loading overload of CircularImageView treats loading and failure alike by default. As the comment above its AsyncImage call says, a null placeholder and a null error both fall back to the ic_placeholder drawable. A user looking at that circle cannot tell whether the picture is still on its way or will never come.

A caller can pass its own error painter today, but a Painter is a poor fit for the most useful fallback, which is text. Showing the initials of an entry through a painter means measuring and drawing the text by hand, including theme colours and font scaling. A composable does all of that naturally, so I want the failed state to accept composable content. I call the new parameter failureContent, and it is nullable with null as its default.

The parameter goes last, after useBorder. Existing calls, whether positional or named, therefore keep compiling and keep their meaning. When failureContent is null, the function carries on to the same AsyncImage call as before. I do not want to wrap every image in a Box just to have one code path, because that would change the layout and semantics trees of screens that gain nothing from it.

The other route is Coil's SubcomposeAsyncImage, which already has slots for its states. It relies on subcomposition, which costs more than a plain AsyncImage, and an image like this probably sits in scrolling rows. It would also give the component a second loading composable with its own behaviour. Remembering one Boolean next to the ordinary AsyncImage is cheaper and easy to follow.

The flag is hasFailed, and it is remembered with model as its key. The key matters because a composable in a list can be reused for another entry. Without it, the initials from an earlier failure would stay over the new image until its load finished. With it, a new model starts with hasFailed set to false, so the placeholder shows while that load runs. The initial value is model == null, so a missing model shows the content from the first composition instead of waiting for a callback. A later success for the same model sets the flag back to false.

Take model = null with failureContent drawing the text "AB". At present there is no such parameter, and the null model most likely ends in the error painter, so the circle shows ic_placeholder. With the new code, hasFailed starts as true and "AB" is centred in the circle straight away. Now take a model string that cannot be loaded. The circle shows ic_placeholder while the request runs, and today it still shows ic_placeholder after the failure. With the new code, onError sets hasFailed to true and "AB" replaces the drawable.

For that replacement to be clean, nothing may be painted underneath. The helper therefore passes error = null to AsyncImage, and an error painter from the caller is ignored once failureContent is given. Drawing both would put text on top of an icon, so one has to win, and the more specific request is the sensible choice. The KDoc states this. The caller's onError still has to fire, so the helper's own callback records the failure and then invokes onError with the same state object.

Layout needs some care, because the circle modifier moves from the image to an outer Box. The clip and border then cover both the image and the failure content, so the content cannot spill outside the circle. I set propagateMinConstraints to true so that a fixed size from the caller's modifier reaches the image as it does when the modifier sits on the image directly. The inner Box receives the same minimum, fills the circle and centres its content. After a failure there is no picture to provide an intrinsic size, so the KDoc asks callers to set the size through modifier.

Accessibility is the other consequence of having more than one node. The circle modifier writes semanticDescription on the outer Box, while contentDescription stays on the inner image. Initials would otherwise become a third thing to read out, usually repeating a name that is announced anyway. I apply clearAndSetSemantics with an empty block to the inner Box, so the failure content is purely visual. The price is that a button placed there would be unreachable for a screen reader, and the KDoc says the content is hidden from accessibility services. A caller that sets both descriptions may hear both, which still has to be checked on a device.

The alpha argument continues to apply only to the image. Fading the failure content as well is arguable, but a caller who writes that content can put an alpha modifier on it, whereas undoing an imposed one would be awkward. The existing KDoc sentence says that onError is passed straight through to AsyncImage, which no longer holds when the callback is wrapped, so I reword it.

Tests should pin down four cases: a null model composes failureContent immediately, a failing model composes it only after the error and calls onError, a successful model never composes it, and switching from a failing model to another one drops it. Since the content's semantics are cleared, a test cannot find the initials by their text in the merged semantics tree. It is better to record composition and disposal from inside the slot. One more test should render the image without failureContent and confirm that ic_placeholder still appears after a failure.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -55,7 +62,12 @@
 }
 
 /**
- * Loads model asynchronously. alpha and onError are passed straight through to AsyncImage.
+ * Loads model asynchronously. alpha is passed straight through to AsyncImage, and onError is called
+ * with each error it reports.
+ *
+ * failureContent, when given, is centred inside the circle in place of the error painter once the
+ * load has failed, or at once when model is null. It is hidden from accessibility services and is
+ * not affected by alpha. Set the size through modifier, as a failed load has no image to size by.
  */
 @Composable
 fun CircularImageView(
@@ -68,12 +80,27 @@
     contentScale: ContentScale = ContentScale.Fit,
     semanticDescription: String = String.empty(),
     alpha: Float = 1.0f,
-    useBorder: Boolean = true
+    useBorder: Boolean = true,
+    failureContent: (@Composable () -> Unit)? = null
 ) {
     val modifierWithBorder = if (useBorder) {
         Modifier.withBorder(semanticDescription = semanticDescription)
     } else {
         Modifier.circleClip(semanticDescription = semanticDescription)
+    }
+
+    if (failureContent != null) {
+        AsyncImageWithFailureContent(
+            modifier = modifier.then(modifierWithBorder),
+            model = model,
+            placeholder = placeholder ?: painterResource(R.drawable.ic_placeholder),
+            onError = onError,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            alpha = alpha,
+            failureContent = failureContent
+        )
+        return
     }
 
     // When placeholder or error is null, both fall back to the same ic_placeholder drawable, so
@@ -88,6 +115,43 @@
         onError = onError,
         alpha = alpha,
     )
+}
+
+@Composable
+private fun AsyncImageWithFailureContent(
+    modifier: Modifier,
+    model: String?,
+    placeholder: Painter,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    alpha: Float,
+    failureContent: @Composable () -> Unit
+) {
+    // Keyed by model, so a reused list row does not keep the failure of its previous image.
+    var hasFailed by remember(model) { mutableStateOf(model == null) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        // No error painter here, because it would show through behind failureContent.
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            placeholder = placeholder,
+            error = null,
+            onSuccess = { hasFailed = false },
+            onError = { state ->
+                hasFailed = true
+                onError?.invoke(state)
+            },
+            alpha = alpha,
+        )
+        if (hasFailed) {
+            Box(modifier = Modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+                failureContent()
+            }
+        }
+    }
 }
 
 @Composable
